The topic list only learns that paging is over when a request comes back empty. If the last page holds fewer topics than the page size, the app still sends one more request just to get nothing back, and the user sees the loading footer spin before the no-more item appears. A short page should end paging straight away. Page 1 follows the same rule.

Each request asks the server for a fixed number of topics through the literal `"limit", 20`. The success callback computes `isEmpty`, which is true when the model is null or its topic list is empty, and `setNotMore()` is reached only through that flag. In the page-1 branch, a non-empty reply re-attaches `mFooterView` and appends the topics. In the later-page branch, a non-empty reply only appends. Neither branch looks at how many topics came back, so a short final page is handled like a full one. `mPage` still advances, and the next scroll near the end goes through `doRequestData` into `fetchData` for a page that can only be empty. Only that extra reply swaps the progress footer for the no-more item.

A short reply already means the server has nothing further, so the callback can decide "last page" as soon as it sees the count. I first pull the page size into one named constant, `PAGE_SIZE`, and use it both for the `limit` parameter and for the comparison, so the two cannot drift apart. I could compare against the literal 20 in the callback, but then two copies of the same number would have to stay in step. Next to `isEmpty` I compute `isLastPage`, which is true when the reply is empty or holds fewer than `PAGE_SIZE` topics. The `isEmpty ||` check comes first, so `getTopicList().size()` is never called on a null model.

The empty branches stay as they are, because they already call `setNotMore()`. In both non-empty branches I call `setNotMore()` after the topics are added and notified, when `isLastPage` holds. On page 1 that means the footer attached a moment earlier is removed again and the no-more item takes its place. That is the same end state an empty later page produces today, so whatever the listener and adapter already do on the next refresh after not-more also applies here. I don't change `stopRefresh()`, `mPage++` or the `isLoadMore` reset. They run as before after either branch. The failure paths are not affected.

Some examples. A refresh whose first page returns 7 topics today shows 7 rows with the progress footer, and `mPage` becomes 2. The next scroll requests page 2, it comes back empty, and only then does the no-more item appear. With the new lines, the same 7-topic reply shows the 7 rows with the no-more item at once, and the listener is told there is no more, so no page-2 request should follow. A later page returning exactly 20 topics is unchanged: 20 is not less than `PAGE_SIZE`, so the footer stays and the next page is requested. A page of 19 now ends paging immediately.

A test should pin down four cases: a 20-topic page keeps the footer and the next page is still requested; a short first page and a short later page each end with the no-more item and no further load; and an empty or null body still shows the empty view on page 1. The `limit` sent to the server must stay 20, so the request itself does not change.

@@ -69,6 +69,10 @@
      * Set by initData so that only the first visible state triggers the initial load.
      */
     private boolean needLoad;
+    /**
+     * Number of topics requested per page. A reply with fewer topics than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static GLJunTuanTopicFragment newInstance() {
         return new GLJunTuanTopicFragment();
@@ -165,7 +169,7 @@
             mPage = 1;
         }
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         params.put("page", mPage);
         params.put("orderByFields", "create_time");
         addSubscription(ApiClient.createHttpsApi().request("/meiquan/topic_list.html", ApiClient.signParams(mContext, params))
@@ -179,6 +183,9 @@
                         // A null body and an empty topic list are treated alike as "nothing
                         // returned".
                         isEmpty = (topicListPOJO == null || CollectionUtil.isCollectionEmpty(topicListPOJO.getTopicList()));
+                        // A page shorter than PAGE_SIZE is the last one, so paging ends with it
+                        // instead of costing one more request that can only come back empty.
+                        boolean isLastPage = isEmpty || topicListPOJO.getTopicList().size() < PAGE_SIZE;
 
                         // First page: the list scrolls to the top and is cleared before the
                         // results are shown, so a refresh replaces the old list instead of
@@ -194,6 +201,9 @@
                                 topicAdapter.setFooterView(mFooterView);
                                 topicAdapter.addTopics(topicListPOJO.getTopicList());
                                 topicAdapter.notifyDataSetChanged();
+                                if (isLastPage) {
+                                    setNotMore();
+                                }
                             }
                         } else {
                             // 如果已经是加载更多数据
@@ -205,6 +215,9 @@
                                 int index = topicAdapter.getItemCount();
                                 topicAdapter.addTopics(topicListPOJO.getTopicList());
                                 topicAdapter.notifyDataSetChanged();
+                                if (isLastPage) {
+                                    setNotMore();
+                                }
                             }
                         }
                         stopRefresh();
